On the meeting scheduling screen, the click listener treats every action code it does not recognise as a request to submit the meeting. A mistyped or forgotten code on some field would therefore submit a meeting when the user only meant to fill something in, and nothing would point at the mistake. The codes are also bare numbers, so such a slip is easy to make and hard to spot.

Submitting should happen only for its own code, 6. Creating a listener with an unknown code should fail at once with an IllegalArgumentException that states the code. The codes should have readable names. Codes 0 to 6 must keep doing exactly what they do today.

The constructor takes an int and stores it in `action` without looking at it, and `onClick` switches on that value. Codes 0 to 5 have their own cases, while submitting has none: it sits under `default`, and the comment there says plainly that every code other than 0 to 5 ends up submitting the meeting. So the one action on this screen that probably has a lasting effect is also the fallback for anything the listener does not understand.

That is the wrong way round. If someone wires a new input with code 7 and forgets to add a case, or types 16 for 6, the screen builds normally and the field looks fine. The first tap then calls `submitMeeting()` on the activity. Whether that goes through with half-filled fields depends on the checks inside `submitMeeting()`, which I have not relied on here. Even if they stop it, the user gets a reaction that has nothing to do with the field they touched, and the developer gets no hint about where the bad number came from.

The root of it is that the numbers carry no meaning where they are used. Nothing near `case 4` says that it belongs to the end date, and the default branch hides the fact that 6 is a real, intended code. I know the activity creates seven of these listeners with the literals 0 to 6: the first two for the state and district inputs, 2 to 5 for from date, from time, to date and to time, and 6 for the submit card. Those seven are the whole legitimate set, so I can name them and treat everything else as an error.

I want the failure in the constructor rather than in the click. The activity attaches the listeners while setting up its views, so a bad code shows up the first time a developer opens the screen, with a stack trace pointing at the offending line. Quietly doing nothing for unknown codes would be safer than submitting, but it leaves a dead field that someone has to debug by hand. Since the codes run consecutively from 0 to 6, a range check against the first and last constant is enough, and the comment on the constants says they have to stay consecutive.

An enum would give a stronger guarantee, but it would change the constructor's parameter type and the type of the public `action` field. The activity passes plain ints today and has to go on compiling untouched. Public int constants keep that working and still let the activity move to the names later, one line at a time. The constants are compile-time values, so they can serve directly as case labels.

Two inputs show the difference. With 7, the present constructor stores the value, and a click falls to `default` and submits the meeting. Afterwards the constructor throws an IllegalArgumentException reading "Unknown meeting action code: 7", and no listener exists to be clicked. With 6, a click reaches `default` today and calls `submitMeeting()`; afterwards it matches `ACTION_SUBMIT` and makes the same call on the same activity. A negative code such as -1 also submits today and is refused afterwards by the lower bound of the check.

The bodies of the other cases should not move. Each callback object is built with this listener and a number of its own, for instance `MultiCallback` with 6 and `ClickHandler` with 14, and the callback classes cast their target back to this listener to reach the activity. Those numbers belong to the callbacks and are unrelated to the action codes, so I leave them as literals. It would be an easy mistake to replace the 6 handed to `MultiCallback` with the submit constant merely because the values match.

I still want a `default` in the switch, because a later maintainer may add an eighth constant, raise the upper bound and forget the case. There it throws an IllegalStateException naming the code, so the gap cannot turn back into a silent action. With the constructor check in place, none of today's codes can reach it. The class comment also has to change, since it currently promises that any other code submits the meeting.

A test should pin down three things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the code. Constructing with each of 0 to 6 succeeds and leaves that same number in `action`. Clicking a listener built with 6 calls `submitMeeting()` once, while clicking one built with any of 0 to 5 never does. The last check needs a stand-in for the activity and probably for the dialogs too, so it may be simpler to run it on a device; the first two hardly need any Android setup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the meeting scheduling screen using the action code given at construction.
  * Codes 0 and 1 open a searchable list of the activity's states or districts. Codes 2 to 5 build a
- * VisitMenuPanel or an ErrorDialogFactory for the activity, each with its own callback object. Any
- * other code submits the meeting.
+ * VisitMenuPanel or an ErrorDialogFactory for the activity, each with its own callback object.
+ * Code 6 submits the meeting. Any other code is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -18,10 +19,24 @@
 import java.util.ArrayList;
 
 public final class MeetingAddClickListener implements View.OnClickListener {
+    // The action codes, one per clickable view of the screen. They have to stay consecutive,
+    // because the constructor accepts exactly the range from the first to the last of them.
+    public static final int ACTION_PICK_STATE = 0;
+    public static final int ACTION_PICK_DISTRICT = 1;
+    public static final int ACTION_FROM_DATE = 2;
+    public static final int ACTION_FROM_TIME = 3;
+    public static final int ACTION_TO_DATE = 4;
+    public static final int ACTION_TO_TIME = 5;
+    public static final int ACTION_SUBMIT = 6;
+
     public final int action;
     public final Meeting_Schedule_Add_Activity activity;
 
     public MeetingAddClickListener(Meeting_Schedule_Add_Activity activity, int i) {
+        // A wrong code fails here, while the screen is being set up, and not on a later click.
+        if (i < ACTION_PICK_STATE || i > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown meeting action code: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -29,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_STATE: {
                 Meeting_Schedule_Add_Activity meetingActivity = activity;
                 // The list is read from the activity when the click happens, so the dialog shows
                 // whatever stateList holds at that moment.
@@ -41,7 +56,7 @@
                 dialog.show();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_DISTRICT: {
                 Meeting_Schedule_Add_Activity meetingActivity = activity;
                 ArrayList list = meetingActivity.districtList;
                 EventDispatcher listener = new EventDispatcher(MeetingAddClickListener.this, 9);
@@ -50,29 +65,31 @@
                 return;
             }
 
-            case 2:
+            case ACTION_FROM_DATE:
                 MultiCallback listener2 = new MultiCallback(this, 6);
                 // The panel is built and not kept here; this listener does nothing further after
                 // constructing it.
                 new VisitMenuPanel(this.activity, listener2);
                 return;
-            case 3:
+            case ACTION_FROM_TIME:
                 CallbackHandler listener3 = new CallbackHandler(this, 0);
                 new ErrorDialogFactory(this.activity, listener3);
                 return;
-            case 4:
+            case ACTION_TO_DATE:
                 ClickHandler listener4 = new ClickHandler(this, 14);
                 new VisitMenuPanel(this.activity, listener4);
                 return;
-            case 5:
+            case ACTION_TO_TIME:
                 EventDispatcher listener5 = new EventDispatcher(this, 10);
                 new ErrorDialogFactory(this.activity, listener5);
                 return;
+            case ACTION_SUBMIT:
+                this.activity.submitMeeting();
+                return;
             default:
-                // Every code other than 0 to 5 ends up here and submits the meeting through the
-                // activity.
-                Meeting_Schedule_Add_Activity meetingActivity = this.activity;
-                meetingActivity.submitMeeting();
+                // The constructor lets no unknown code through, so only a code that was added
+                // above without a case of its own can end up here.
+                throw new IllegalStateException("No click handling for action code " + this.action);
         }
     }
 }
